On the about screen, the three rows that open a web page each repeat the same launch code, differing only in the page address and title. A change to how pages are opened has to be made three times, and one row can easily drift from the others. State that launch logic once, with every row still opening the same page under the same title.

In onClick(), the cases for rl_ntroduction, rl_agreement and rl_joint each build an Intent for WebViewActivity, put a "url" extra and a "title" extra on it, and call startActivity(). Only the two string values differ. Because all three cases share one switch scope, the locals also have to be called intent1, intent2 and intent3, and those numbers say nothing about the rows. The extra keys are the contract with WebViewActivity, and today they are spelled out three times each. A typo in one of them would still compile and would break a single row.

I want one private method, openWebPage(), that takes the address and the title and does the four steps. Each case then says only which page it opens. I considered a table from view id to address and title, but three fixed rows do not justify it, and the back arrow would still need its own branch. Building the Intent once after the switch is another option, but then the back arrow and unmatched clicks would have to be steered around the launch. A method called from the cases keeps the switch and its break statements as they are. It can stay private, since only this click handler needs it.

Two clicks show that behaviour holds. For rl_agreement, the present lines create intent2 with the privacy page address under "url" and "用户协议" under "title", then start it. Under the new lines the case passes those same two strings to openWebPage(), which puts them under the same keys and starts the same activity class. For img_back, finish() runs and no Intent is created, before and after. A view that matches no case still does nothing, because the switch gains no default branch.

The one new hazard is that both parameters are strings, so swapping them would compile. I keep the order url then title, matching the order in which the extras are set today, and copy each literal unchanged. The comment at the top of onClick() currently explains the extras and the fact that this screen stays open underneath. That explanation belongs beside the method that does the launching, so it moves there, and the remaining comment covers the dispatch and the back arrow. The inherited BaseActivity probably has no method with this name and signature, but that is worth checking, since a private one would clash with it.

Nothing changes for the code that opens this screen: SettingActivity and MyFragment start AboutActivity with a plain explicit Intent and do not touch the click handling. A test should click each of the three rows and check that the started Intent targets WebViewActivity with the expected "url" and "title" values for that row, and that the activity is not finishing afterwards. A fourth check should click the back arrow and confirm that the screen finishes without starting anything.

@@ -69,32 +69,31 @@
         }
     }
 
+    // Starts WebViewActivity with the page address in the url extra and the page title in the
+    // title extra. It does not call finish(), so this screen stays open underneath.
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row starts WebViewActivity with a url extra and a title extra and leaves this
-        // screen open underneath. Only the back arrow calls finish(). A click on any other view
-        // matches no case and does nothing.
+        // Each row only chooses the address and title it hands to openWebPage(). Only the back
+        // arrow calls finish(). A click on any other view matches no case and does nothing.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.rl_ntroduction://应用介绍
-                Intent intent1 = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent1.putExtra("url", "https://app.example/about.html");
-                intent1.putExtra("title", "应用介绍");
-                startActivity(intent1);
+                openWebPage("https://app.example/about.html", "应用介绍");
                 break;
             case R.id.rl_agreement:
-                Intent intent2 = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent2.putExtra("url", "https://app.example/privacy.html");
-                intent2.putExtra("title", "用户协议");
-                startActivity(intent2);
+                openWebPage("https://app.example/privacy.html", "用户协议");
                 break;
             case R.id.rl_joint://联系我们
-                Intent intent3 = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent3.putExtra("url", "http://www.app.example/contact.html");
-                intent3.putExtra("title", "联系我们");
-                startActivity(intent3);
+                openWebPage("http://www.app.example/contact.html", "联系我们");
                 break;
         }
     }
